The lockout screen handles its outgoing links badly. Asking for the update starts both the store app and the web listing when both can be opened, although the web listing is only meant as a fallback. If the store app refuses to start, the web listing is never tried. The learn-more link has no protection at all on a device with nothing to open it. When nothing opens, the user sees no response, and the log does not say which addresses failed. Open exactly one page per request, survive failures, show the user the web address when nothing opens, and log the addresses and causes.

This screen sends the user somewhere else, either to the store listing or to the learn-more page, so a failed launch leaves them with nothing useful to do. At present the two routes treat failure differently, and neither treats it well. I want both to follow one rule: start one page, or tell the user and the log what could not be opened.

The store route is `resolveAndStart`. It puts `marketIntent` and `playStoreIntent` into an `Observable`, sets the new-task flag, filters with `canIntentResolve`, and subscribes with `::startActivity`. Nothing limits the stream to one item. The comment above it even says that each intent that is left is passed to `startActivity`, yet the comment on `playStoreIntent` describes the web form as being for when the market scheme has no handler. The fallback therefore runs even when the first choice has worked.

Take an `applicationId` of `com.example.app` on a device with both a store app and a browser. Both intents resolve, so `startActivity` is called twice, first for the market address and then for the web listing, and the second page probably lands on top of the first. Under the new code the market intent starts, `startOrFailure` returns null, and `startFirstPossible` returns before it looks at the web intent. On a device with only a browser, the market intent fails and the web intent starts, which is the result the present filter gives there too.

The second weakness is a launch that fails after resolving. `resolveActivity` only says that some activity matches; `startActivity` can still throw, for example a `SecurityException` when this app is not allowed to start the matching activity. In the present stream RxJava catches an exception thrown by the item callback, disposes the stream and calls the error callback. The web intent is never attempted, and the log reads "Unable to resolve any intent", which is misleading because one did resolve.

The third weakness is `openLearnMore`, which calls `startActivity` directly with no check and no catch. With no handler for the learn-more address, `ActivityNotFoundException` leaves the function. It then passes up through `handleScreenAction`, and unless something further out deals with it, the app probably crashes. A device without a browser is unusual, but managed and kiosk devices can be set up that way.

The smallest fix for the double launch would be a `take(1)` after the filter. That would still leave the `SecurityException` case broken, because the stream would have committed to the market intent before finding out whether it starts. Whether an intent works is only known once it has been tried, so the attempt itself has to decide whether to move on. A plain loop over the intents expresses that more clearly than a stream with error recovery for each item, and the work is synchronous anyway.

Once the attempt decides, `canIntentResolve` has no job left. An intent with no handler makes `startActivity` throw `ActivityNotFoundException`, and that counts as a failure like any other. Keeping the check would also carry a risk for the learn-more link, which has none today. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open without trouble. Adding the check there could block a link that now works, so I drop it and rely on the exception.

I catch only `ActivityNotFoundException` and `SecurityException`. Those two mean that this particular intent cannot be started, which is exactly when trying the next one makes sense. Catching every `Exception` would also hide programming mistakes behind a message about an address. `startOrFailure` returns the caught exception instead of a Boolean, so that the reason is still there if every attempt fails.

For logging, I don't want an error entry each time a device without a store app falls back to the web successfully, since nothing has gone wrong for the user in that case. `startFirstPossible` therefore attaches each cause to one exception with `addSuppressed`, and logs it only after the loop has run out of intents. The exception message holds every address that was tried, joined by commas. I put the addresses there and not in the second argument of `Arbor.e`, because the learn-more address comes from a resource and could contain a percent sign, which a logger might treat as formatting.

The user needs a response as well. A worded message belongs in the string resources, where it can be translated, and a hard-coded English sentence would fit badly next to `getString`. The web address needs no translation and is what the user can act on, by typing it into another device. A long toast shows it without a dialog that has to be dismissed or cleaned up with the activity. Its weakness is that a very long address might be cut short on some Android versions; I accept that here, and a worded dialog can replace it later.

The address shown is that of the last intent passed in. For the update request that is the web listing, which is the right choice because a market address is of little use on a device without a store app. For learn-more there is only one intent, so it is also the last. This makes the argument order meaningful, and the comment on `startFirstPossible` has to say so. With `com.example.app` and no handler for either form, the present code logs "Unable to resolve intents." and shows nothing, while the new code logs both addresses with two suppressed causes and shows the web one.

Some neighbouring text and names have to follow. The name `resolveAndStart` describes a step that no longer exists, so it becomes `openStoreListing`, together with its call in `handleScreenAction`; it is private, so nothing outside is affected. The comment on `playStoreIntent` and the description at the top of the file need to mention the shown address. Both routes keep `FLAG_ACTIVITY_NEW_TASK`, now set in one place. The login code opens this screen with a plain `Intent` naming the class, and that keeps working as it does today.

Tests should pin down the number and order of launches. When the market intent starts, exactly one activity is started and no toast appears. When it throws either of the two exceptions, the web listing is started and nothing is logged as an error. When both fail, the toast text equals the web address and the logged exception carries two suppressed causes. For learn-more, a missing handler should lead to the toast and no exception leaving the call. An unrelated exception from `startActivity` should still propagate, so that nobody widens the catch by accident.

@@ -4,14 +4,17 @@
  * which pushes ScreenActions into a second subject. That subject is observed on the main thread
  * only between onResume and onPause. PublishSubject keeps no history, so actions sent while paused
  * are lost. ShowUpdateScreen opens the app's store listing, and ScreenActionNone opens the
- * learn-more URL.
+ * learn-more URL. If nothing on the device can open the page, its web address is shown in a toast,
+ * so that the user can open it elsewhere.
  */
 package com.melrolio.android.melrolio.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import com.melrolio.android.melrolio.R
 import com.melrolio.android.melrolio.store2.BuildConfig
 import com.melrolio.android.melrolio.presenter.document.lockoutPresenterModule
@@ -57,37 +60,62 @@
             .setData(Uri.parse("market://details?id=${buildConfig.applicationId}"))
 
     /**
-     * Web form of the same listing, for when the market scheme has no handler.
+     * Web form of the same listing, for when the market intent cannot be started. It is also the
+     * address shown to the user if neither form opens, as it works on any device with a browser.
      */
     private fun playStoreIntent(buildConfig: BuildConfig) = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://play.google.com/store/apps/details?id=${buildConfig.applicationId}"))
 
+    /**
+     * The page has a single address, so there is no second intent to fall back to.
+     */
     private fun openLearnMore() {
-        startActivity(Intent(Intent.ACTION_VIEW)
-                              .setData(Uri.parse(getString(R.string.lockout_learn_more_url)))
-                              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val learnMoreIntent = Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(getString(R.string.lockout_learn_more_url)))
+        startFirstPossible(learnMoreIntent)
     }
 
     /**
-     * Emits the market intent first and then the web intent, and drops any intent that no activity
-     * can handle. Each one that is left is passed to startActivity. If neither resolves,
-     * switchIfEmpty turns the empty stream into an error, which is logged instead of crashing.
+     * Prefers the store app and opens the web listing only if the store app cannot be started.
      */
-    private fun resolveAndStart(buildConfig: BuildConfig) =
-            Observable.fromArray(marketIntent(buildConfig), playStoreIntent(buildConfig))
-                    .map { it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    .filter(::canIntentResolve)
-                    .switchIfEmpty(Observable.error(Exception("Unable to resolve intents.")))
-                    .subscribe(::startActivity, { com.toxicbakery.logging.Arbor.e(it, "Unable to resolve any intent") })
+    private fun openStoreListing(buildConfig: BuildConfig) =
+            startFirstPossible(marketIntent(buildConfig), playStoreIntent(buildConfig))
 
     /**
-     * resolveActivity returns null when no installed activity can handle the intent.
+     * Tries the intents in order and stops at the first one that starts, so that one request never
+     * opens two pages. If none starts, the addresses and the causes are logged together and the
+     * address of the last intent is shown to the user. Pass the web address last, since it is the
+     * one that can be used on another device.
      */
-    private fun canIntentResolve(intent: Intent) = intent.resolveActivity(packageManager) != null
+    private fun startFirstPossible(vararg intents: Intent) {
+        val failure = Exception("Unable to open ${intents.joinToString { it.dataString.orEmpty() }}")
+        for (intent in intents) {
+            val cause = startOrFailure(intent) ?: return
+            failure.addSuppressed(cause)
+        }
+
+        com.toxicbakery.logging.Arbor.e(failure, "Unable to start any intent")
+        Toast.makeText(this, intents.last().dataString, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the intent was started, or the reason why it could not be. Only the
+     * exceptions that concern the intent itself are caught: no activity handles it, or this app
+     * may not start the activity that does.
+     */
+    private fun startOrFailure(intent: Intent): RuntimeException? =
+            try {
+                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                null
+            } catch (e: ActivityNotFoundException) {
+                e
+            } catch (e: SecurityException) {
+                e
+            }
 
     private fun handleScreenAction(screenAction: ScreenAction) {
         when (screenAction) {
-            is ShowUpdateScreen   -> resolveAndStart(screenAction.buildConfig)
+            is ShowUpdateScreen   -> openStoreListing(screenAction.buildConfig)
             is ScreenActionNone   -> openLearnMore()
         }
     }
